The 喜欢 screen forgets which of its three tabs the user was on. Anyone who is reading the second or third list, goes to another section of the app and returns is put back on the first tab and has to pick the list again. While the app keeps running, the screen should reopen on the tab last viewed. The very first opening should still show the first tab.

Today initViews sets a new LikePagerAdapter on the pager and binds tabIndicator to it with setViewPager, and nothing there says which page to show. A pager that has just been inflated sits at position 0, so the binding leaves the first tab selected. That would be harmless if the fragment object survived, but MainActivity creates a new LikeFragment whenever the current fragment is of another type. The new object has no saved view state and its fields start empty, so the choice made in the previous one is gone.

The position therefore has to outlive the instance. An ordinary field dies with the fragment, and the pager's own saved state only helps when the same fragment gets its view rebuilt. I could pass the position in from the activity, but that spreads a detail of this screen into its caller. Writing it to preferences would carry it across launches, which is more than is wanted. A private static int in LikeFragment is enough: it lasts as long as the process, starts at 0, and is only touched from UI callbacks.

For recording, I prefer a page-change listener over reading the pager when the view is destroyed, because the listener does not depend on how the activity swaps its sections. It has to be registered on tabIndicator, not on viewPager: setViewPager takes the pager's listener slot for the indicator, and replacing it would stop the tab highlight from following swipes. The indicator forwards page selections to its own listener, so both taps and swipes are covered. Restoring also goes through the indicator, whose setCurrentItem moves the pager and the highlighted tab together. It must come after setViewPager, since the indicator rejects the call while it has no pager.

Take a user who opens the third tab, moves to another section and comes back. Under the present lines the new pager starts at 0 and the first list appears. With the change, the listener has stored 2, the new fragment calls setCurrentItem(2), and the third list appears with its tab highlighted. For a user who has never left the first tab the stored value is 0, and the call selects the page that is already current, so the first opening looks as it does now.

When the platform restores the view state of an existing fragment, that happens after initViews, so the pager's saved position still wins, and the listener picks up any resulting selection. The stored value only ever comes from the pager itself, and the set of tabs is the same for every instance, so I see no need for a range check. The offscreen limit stays at 1. A test should select the third tab, build a second LikeFragment and expect position 2 on both the pager and the indicator, then repeat with a swipe instead of a tap. It needs to reset the static value between cases.

@@ -26,6 +26,11 @@
 	private TabPageIndicator tabIndicator;
 	private ViewPager viewPager;
 	private List<String> tabTitles;
+	// Position of the tab viewed last. It is static because the activity creates a new
+	// LikeFragment each time the user comes back from another section, so an instance field would
+	// always start over at the first tab.
+	private static int lastTab = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		title = "喜欢";
@@ -54,6 +59,17 @@
 		// The indicator builds its tabs from the pager's adapter, so the adapter has to be set
 		// first.
 		tabIndicator.setViewPager(viewPager);
+		// Reopen on the tab viewed last. Going through the indicator moves the pager and the
+		// highlighted tab together; it needs its pager for that, so this follows setViewPager.
+		tabIndicator.setCurrentItem(lastTab);
+		// The indicator occupies the pager's own listener slot, so page changes are observed
+		// through the indicator. Listening on the pager directly would cut the indicator off.
+		tabIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				lastTab = position;
+			}
+		});
 		// Keeps one page on each side of the current one alive; from the middle tab all three
 		// fragments stay attached.
 		viewPager.setOffscreenPageLimit(1);
